The account behaviour check can miss callbacks that the game has actually configured. Both checks only look at static fields that the account service's own runtime class declares. They only accept a field whose declared type is exactly the callback class, and they stop at the first such field even when its value is null. A callback held in a parent class, or in a field typed as a narrower callback type, is reported as missing.

Both checks should find a configured callback wherever the service hierarchy holds it. They should also report a missing callback class consistently, rather than only when a static field happens to exist.

Both public checks follow the same path. They fetch the account service through the account manager and report "no account module detected" when it is null. Otherwise they reload the service's class by name with Class.forName and walk only getDeclaredFields of that one class. The first field that is static and whose getType is identical to the named callback class decides the answer: the result is whether that field's value is non-null. If no field matches, the method falls through to the trailing return false. Any exception is reported as "hook account manager failed." and also gives false.

The first gap is the identity comparison. A static field declared as a sub-interface or an implementation of the callback type is skipped, even though its value is a valid callback. Replacing == with callbackClass.isAssignableFrom(field.getType()) accepts the exact type and its subtypes. It still rejects wider fields such as Object, which is the safe direction: a wider field might hold something unrelated. The existing comment notes that supertypes are skipped, and I keep that behaviour on purpose.

The second gap is the single-class scan. getDeclaredFields never returns inherited fields. If the service class extends a base class that keeps the static callback, the loop finds nothing and the check answers false. I walk clazz.getSuperclass() up to but not including Object. Object has no callback fields, and stopping there saves a pointless reflective call. I also drop the detour through Class.forName(service.getClass().getName()) and use service.getClass() directly. The round trip by name adds a failure point and resolves through the caller's class loader, not the one that actually defined the service.

The third gap is returning from the first matching field. If the hierarchy declares two fields of the callback type and the first one scanned is null, the check answers false, however the second is set. The new scan keeps going and returns true as soon as any matching static field is non-null, and false only after everything has been checked. Since getDeclaredFields has no guaranteed order, this also makes the answer independent of field order.

The two public methods are near copies that differ only in the callback class name. Rather than making the larger loop twice, I move it into one private helper. It takes the service class and the already resolved callback class, and it declares IllegalAccessException. Each public method keeps its null-service branch and its catch block word for word, so messages and the false result on failure stay the same. Inside the try there is now a single return of the helper's result. That makes the old trailing return false unreachable, and Java rejects unreachable statements, so it has to go in both methods. setAccessible can throw runtime exceptions on stricter platforms; those still land in the existing catch.

Resolving the callback class once, before the scan, changes one visible case. Today Class.forName for the callback name runs only when some static field is encountered. With no static fields, a missing callback class is silently reported as false. Now the class is resolved first, so a missing callback class always reaches handleReflectError with "hook account manager failed." The caller still gets false. The header comment already claims a missing class is reported, so this brings the code in line with it. I also switch from field.get(service) to field.get(null), since for static fields the argument is ignored anyway.

As an example, take a service whose class declares no static fields while its superclass declares a static field of the login-box callback type holding a listener. Today hasLoginBoxPopCallback scans only the subclass, finds nothing and returns false. With the hierarchy walk it reaches the superclass, sees a non-null value and returns true. A second example is a service declaring a static field typed as a subtype of the global login callback with a value set. Today the == check skips it and the result is false; with isAssignableFrom it matches and the result is true.

The file header comment describes the old scan in detail: declared fields of the runtime class, return from the first field whose type equals the callback class. I rewrite it to describe the hierarchy walk, the subtype match and the any-non-null rule. I also remove the inline comments that explained the identity match and the ignored service argument, since that code no longer exists. AccountBehaviourReporter calls both methods with no arguments and stores booleans. The signatures do not change, so it compiles as before and only gets more accurate answers.

Tests should pin down four cases: a callback held in a superclass, a field typed as a callback subtype, two matching fields where only the second is set, and an Object-typed static field holding a callback, which must still be ignored. A missing callback class should give false and exactly one reflect error even when the service has no static fields. A null service should still give false with the "no account module detected" message.

@@ -1,9 +1,11 @@
 /*
  * Reports, by reflection, whether the account service holds a non-null static field of each
- * callback type. Both methods fetch the service from the account manager and scan the declared
- * fields of its runtime class. Each returns from the first static field whose declared type equals
- * the callback class. A missing service, a missing class or any reflection exception is reported
- * and yields false, and so does a scan that finds no matching field.
+ * callback type. Both methods fetch the service from the account manager, resolve the callback
+ * class and scan the declared fields of the service's runtime class and its superclasses (Object
+ * excluded). A static field matches when its declared type is the callback class or a subtype of
+ * it; a field declared as a supertype is skipped. The result is true as soon as any matching field
+ * holds a non-null value. A missing service, a missing class or any reflection exception is
+ * reported and yields false, and so does a scan that finds no non-null matching field.
  */
 package com.ss.union.game.sdk.core.base.behaviourcheck.hook;
 
@@ -31,24 +33,13 @@
                 return false;
             }
 
-            Class<?> clazz = Class.forName(service.getClass().getName());
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                // The match compares the declared type by identity, so a field declared as a
-                // subtype or a supertype is skipped. Class.forName runs only for static fields; if
-                // the callback class is absent it throws into the catch below.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == Class.forName(GLOBAL_LOGIN_CALLBACK_CLASS)) {
-                    field.setAccessible(true);
-                    // The field is static, so Field.get ignores the service argument; the result
-                    // only says whether a callback has been set.
-                    return field.get(service) != null;
-                }
-            }
+            // The callback class is resolved before the scan, so a missing class is reported even
+            // when the service declares no static fields.
+            return hasNonNullStaticField(service.getClass(), Class.forName(GLOBAL_LOGIN_CALLBACK_CLASS));
         } catch (Exception e) {
             BehaviourCheckReporter.handleReflectError("hook account manager failed.", e);
             return false;
         }
-        return false;
     }
 
     /**
@@ -62,18 +53,32 @@
                 return false;
             }
 
-            Class<?> clazz = Class.forName(service.getClass().getName());
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == Class.forName(LOGIN_BOX_POP_CALLBACK_CLASS)) {
-                    field.setAccessible(true);
-                    return field.get(service) != null;
-                }
-            }
+            return hasNonNullStaticField(service.getClass(), Class.forName(LOGIN_BOX_POP_CALLBACK_CLASS));
         } catch (Exception e) {
             BehaviourCheckReporter.handleReflectError("hook account manager failed.", e);
             return false;
         }
+    }
+
+    /**
+     * 在服务类及其父类中查找回调类型（或其子类型）的静态字段，任一字段非空即视为已配置
+     */
+    private static boolean hasNonNullStaticField(Class<?> serviceClass, Class<?> callbackClass) throws IllegalAccessException {
+        for (Class<?> clazz = serviceClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                // A field declared as a supertype of the callback class may hold anything, so
+                // only the callback class itself and its subtypes count.
+                if (!Modifier.isStatic(field.getModifiers()) || !callbackClass.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                // Static field: no instance is needed. Keep scanning when it is null, another
+                // matching field may still hold the callback.
+                if (field.get(null) != null) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
